The life gauge sprite is built with four clips, gauge_25, gauge_50, gauge_75 and gauge_100, but both builders then make "gauge_0" the current clip. No clip by that name is ever put, so a new sprite points at nothing until some caller switches it to a real level. Depending on how the sprite treats an unknown clip, it may draw nothing or fail on the first frame. Both the sheet-based builder and the old per-drawable builder should hand back a sprite that already shows a real clip, the full gauge.

Both builders end the same way. They call spr.SetCurrentClip("gauge_0"), then spr.setStatic(true). In makeSpriteOld the four puts just above that call use the names gauge_25, gauge_50, gauge_75 and gauge_100, and none of them is gauge_0. In makeSprite the names come from the loop over the sheet rows, and they follow the same pattern.

To confirm that the loop never yields gauge_0, I trace it. sum starts at 250 and grows by paso, which is also 250, once per row. _elementsSheetRowCount is 4, so rows 0 to 3 see sums of 250, 500, 750 and 1000. vectorIndex = sum/10 gives 25, 50, 75 and 100, and the remainder is 0 each time. The names are therefore gauge_25, gauge_50, gauge_75 and gauge_100. The smallest possible name is gauge_25, so the current clip names a key that is never put.

I cannot say from these lines exactly what SetCurrentClip does with an unknown name. Most likely it stores the name, or a null clip, and a later draw looks it up and finds nothing. Either way the sprite comes out of the builder in a state that only works if every caller remembers to pick a real level before the first draw. That is the weakness to fix. The builders themselves should leave the sprite on a valid clip.

Which clip to start on is the next question. A life meter for a fresh character is normally full, so the natural choice is the 100 level. I considered two other options. Adding an empty gauge_0 clip would match the name the code asks for, but the sheet has only four rows and no empty frame. It would mean inventing a vector with no bitmap, and that probably breaks drawing in a different way. Starting on gauge_25 would also be valid, but it would show a nearly empty meter before any update, which is the wrong default.

In makeSpriteOld the clip names are literal strings, so passing "gauge_100" there is enough and stays in step with the put directly above it. In makeSprite I would rather not hard-code the name again, because it is derived from sum and the row count. Instead I keep a local string, fullGauge, that records the name of each clip right after it is put. After the loop it holds the name of the last clip built, which is the highest level. For the four-row sheet that is "gauge_100", the same as the old builder. If someone later changes the row count or the step, the starting clip still names a key that exists, as long as the loop still produces the names. fullGauge starts as null, but the row count is fixed at 4 at the top of makeSprite, so the loop always runs and the value is always set before it is used.

The change has three parts. The old builder's current-clip call changes. The loop in makeSprite gains the tracking variable and the assignment after spr.put. The final current-clip call in makeSprite uses that variable. The header comment says both builders mark the sprite static with the same frame multiplier, and I extend it to state that both now start on gauge_100. The inline comments on the sum arithmetic stay true, so they need no change. setStatic, setFrameMult and setDimensions are untouched, and so are the clip names and their contents.

Callers will notice exactly one thing: a freshly built sprite now reports gauge_100 as its current clip instead of gauge_0. Code that switches to a level before drawing, which is probably what the game does today, sees no difference. Code that drew straight away now gets the full gauge image instead of a missing clip.

A test should build the sprite with each builder and check two things. The current clip is gauge_100, and that name is one of the four keys present in the sprite. The test for makeSprite should also list the keys and confirm they are still exactly gauge_25, gauge_50, gauge_75 and gauge_100, so that the naming arithmetic stays pinned alongside the new starting clip.

@@ -2,7 +2,8 @@
  * Builds the life gauge sprite. makeSprite cuts a sheet of 1 column by 4 rows into four one-frame
  * clips named gauge_25, gauge_50, gauge_75 and gauge_100, then sizes the sprite from that sheet
  * resource. makeSpriteOld builds the same four clip names from four separate drawables instead.
- * Both mark the sprite static with the same frame multiplier.
+ * Both mark the sprite static with the same frame multiplier and start it on the full gauge_100
+ * clip, the last one built, since no clip named gauge_0 exists.
  */
 package info.lanmelor.sprite.maker;
 
@@ -58,7 +59,9 @@
         vector.add(0, bmp4);
         spr.put("gauge_100", vector);
 
-        spr.SetCurrentClip("gauge_0");
+        // Start on the full gauge. There is no gauge_0 clip, so naming it left the sprite
+        // pointing at a clip that was never put.
+        spr.SetCurrentClip("gauge_100");
         spr.setStatic(true);
         spr.setFrameMult(SpriteManager.FRAME_SUB4X);
         return spr;
@@ -94,6 +97,8 @@
         // rows 0 to 3.
         int sum = 250;
         int paso = sum;
+        // Name of the last clip built, which is the full gauge; the sprite starts on it.
+        String fullGauge = null;
         for (int j = 0; j < _elementsSheetRowCount; j++) {
 
             idx = 0;
@@ -116,11 +121,14 @@
             strGauge=String.format(strGauge, vectorIndex)+((suffix>0)?suffix:"");
 
             spr.put(strGauge, vector);
+            fullGauge = strGauge;
 
             sum += paso;
         }
 
-        spr.SetCurrentClip("gauge_0");
+        // Start on the last clip built, the full gauge (gauge_100 for the 4-row sheet). There is
+        // no gauge_0 clip, so the sprite would otherwise point at a clip that was never put.
+        spr.SetCurrentClip(fullGauge);
         spr.setStatic(true);
 
 
